The press-tool container on the registration details screen only ever moves one way. When an in-range PT10 is present, it is placed ahead of the primary container. Once the tool goes out of range or stops qualifying, the container stays there instead of returning to its normal place.

A registered tool that is not a press tool makes the placement check throw. If the container was never registered, an empty container is inserted into the layout anyway.

Placement should follow the tool's current state in both directions. Only a container that holds a fragment should be placed, and any tool type should be handled safely.

Right now updateContainerWidgets does all of its work inside two nested conditions. The first is viewModel.isPressToolInRange(). The second casts the registered tool to RegisteredBLEPressTool and asks isToolPT10(). Only when both hold does it find primaryContainer's index, build a copy of containerViews with pressToolContainer moved in front of it, and rebuild contentLayout when that copy differs from the current list. If either condition is false, the method returns after super.updateContainerWidgets() and touches nothing.

That makes the move permanent for the life of the screen. The method also replaces containerViews with the reordered list. So after one call with an in-range PT10, the stored order already has the press container in front. A later call with the tool out of range does nothing, and the container keeps its promoted position. The screen then shows the press-tool panel first even though the reason for promoting it is gone.

There are two smaller problems in the same block. The cast happens before the PT10 check. If the registration carries a tool that is not a RegisteredBLEPressTool, the whole update fails instead of simply not promoting. The reorder also runs when pressToolContainer was never added to containerViews, which happens in commitFragments whenever pt10DetailsFragment is null. The existing comment admits this: remove returns false and the container is inserted anyway. The result is an empty container added to the layout. If containerViews were empty at that point, the identity loop would also read past the end of the current list, because the reordered list is one longer.

I want placement to be a function of the current state. An in-range PT10 puts the container just before primaryContainer; anything else puts it back where it started. To do that I need to know where it started. One option is to snapshot the whole containerViews list in commitFragments after super.commitFragments() and restore that list. I am not comfortable with this. The parent probably owns containerViews and may add or change containers after commit, and restoring a stale snapshot could drop or reorder those. Remembering only the press container's own default index is narrower. It leaves every other container where the list currently has it, and only moves the one container this class is responsible for.

I capture that index lazily, in a new int field that starts at -1. The first time updateContainerWidgets finds pressToolContainer in containerViews, that position is the default. Nothing in this class moves the container before that point, because this method is the only place that reorders it. Capturing here rather than in commitFragments also avoids depending on the order in which the parent calls commitFragments and updateContainerWidgets.

I also treat both target positions the same way. The new helper builds the ordered list by copying containerViews, removing pressToolContainer and inserting it at an index in the shortened list. For the promoted case that index is primaryContainer's index, decremented when the press container sat before it. This keeps the existing scan that lets the last match win and falls back to 0. For the default case it is the captured index, because a position in the full list is exactly the insertion point in the list without the container. Math.min against the shortened size protects against the list having shrunk since the index was taken.

The early exit comes first. If containerViews does not contain pressToolContainer, the method returns right after the parent's update. No empty container is ever inserted, and the rebuild always compares two lists of equal length. This changes the behaviour the old comment described, so that comment goes away along with the code it explained. The class header also changes, to say the container goes back when the tool stops qualifying and that an unregistered container is never placed.

The PT10 decision moves into its own helper. It returns false when the tool is out of range. It then checks the registered tool with instanceof before calling isToolPT10(). A null tool or a tool of another type simply means "not promoted" instead of an exception. I keep isPressToolInRange() as the first test, as before. The only difference is that it is no longer consulted when the container is absent, which has no visible effect.

The identity comparison and rebuild move unchanged into a separate helper. Each old container is removed with removeViewInLayout, the new order is appended at the end of contentLayout's children, and containerViews is replaced. A list that is already in order still leaves the layout alone. Repeated calls with an unchanged state therefore cost a list copy and a comparison, as they do now for an in-range PT10.

Take containerViews as [primary, A, press] and an in-range PT10. Under the present lines i is 0 and pressIndex is 2. The new list is [press, primary, A], the layout is rebuilt and containerViews becomes that list. Under the new lines the first call records a default index of 2. The leading index is 0, since pressIndex 2 is not below 0. The result is the same [press, primary, A] with the same rebuild.

Now let the tool go out of range on the next call. The present code skips everything and the screen keeps [press, primary, A]. The new code finds pressIndex 0 and the stored default 2. It removes the container to get [primary, A] and inserts at min(2, 2). That gives [primary, A, press], which differs at index 0, so the layout is rebuilt back to the original order. A third call in the same state compares equal and does nothing.

For a registration whose tool is a generic tool, the present code throws at the cast whenever the tool reports in range. The new code treats it as not promoted and leaves the container at its default position. With pt10DetailsFragment null, the container never joins containerViews. The present code would still insert it at primaryContainer's place, while the new code returns without changing the layout.

The subclass that overrides updateContainerWidgets only delegates to super, so it keeps working without change. commitFragments and refreshToolState are untouched; no imports change, since every type the new helpers use is already imported. A test should pin down four things. Promotion happens for an in-range PT10. The original order comes back once the tool goes out of range or is replaced by a non-PT10 or non-press tool. An unchanged state causes no second rebuild. A screen without the control-mode fragment never gains the press container in its layout.

@@ -2,7 +2,9 @@
  * Adds a press-tool container to the press-tool registration details screen. commitFragments
  * places the ControlModeFragment in pressToolContainer before the parent commits its own
  * fragments. updateContainerWidgets moves that container to primaryContainer's position for an
- * in-range PT10 tool, rebuilding the layout only when the order changes. refreshToolState reloads
+ * in-range PT10 tool and back to the position it first had otherwise, rebuilding the layout only
+ * when the order changes; a container that is not in containerViews is never placed.
+ * refreshToolState reloads
  * the tools held by the status and control-mode fragments, keeps their in-range flags, and
  * refreshes both fragments before the parent does.
  */
@@ -31,6 +33,12 @@
      * Stays null when no control-mode fragment is created, and each use below checks for that.
      */
     public ControlModeFragment pt10DetailsFragment;
+    /**
+     * Index pressToolContainer had in containerViews the first time it was found there, or -1
+     * until then. The container returns to this index whenever the tool stops qualifying for the
+     * leading position.
+     */
+    private int pressToolDefaultIndex = -1;
 
     @Override
     public final void commitFragments() {
@@ -54,52 +62,27 @@
     @Override
     public void updateContainerWidgets() {
         super.updateContainerWidgets();
-        PressToolEditViewModel pressToolEditViewModel = this.viewModel;
-        // Only an in-range tool that is a PT10 is reordered. The registered tool must be a
-        // RegisteredBLEPressTool or the cast fails.
-        if (pressToolEditViewModel.isPressToolInRange()) {
-            if (((RegisteredBLEPressTool) pressToolEditViewModel.registration.getRegisteredBLETool()).isToolPT10()) {
-                // i becomes primaryContainer's index; the last match wins, and i stays 0 if
-                // primaryContainer is absent.
-                int i = 0;
-                for (ContainerWidget containerWidget : (ArrayList<ContainerWidget>) containerViews) {
-                    if (containerWidget.getId() == primaryContainer.getId()) {
-                        i = containerViews.indexOf(containerWidget);
-                    }
-                }
-                ArrayList<ContainerWidget> reorderedViews = new ArrayList<>(containerViews);
-                int pressIndex = reorderedViews.indexOf(this.pressToolContainer);
-                // Removing the container shifts later indexes down by one. For example, with
-                // [primary, A, press]: i=0, pressIndex 2 is not below 0, removal gives [primary,
-                // A], and inserting at 0 gives [press, primary, A]. If the container is not in the
-                // list, remove returns false and it is inserted anyway.
-                if (reorderedViews.remove(this.pressToolContainer) && pressIndex < i) {
-                    i--;
-                }
-                reorderedViews.add(i, this.pressToolContainer);
-                ArrayList<ContainerWidget> currentViews = containerViews;
-                // Entries are compared by identity. The first mismatch triggers a full rebuild,
-                // and a list already in order leaves the layout untouched.
-                for (int index = 0; index < reorderedViews.size(); index++) {
-                    if (reorderedViews.get(index) != currentViews.get(index)) {
-                        for (ContainerWidget oldWidget : (ArrayList<ContainerWidget>) containerViews) {
-                            // Containers are removed and then re-appended at the end of
-                            // contentLayout's children, so any other child views end up before
-                            // them.
-                            contentLayout.removeViewInLayout(oldWidget);
-                        }
-                        for (ContainerWidget newWidget : reorderedViews) {
-                            int count = contentLayout.getChildCount();
-                            contentLayout.addView(newWidget, count);
-                        }
-                        // containerViews is replaced so the next call compares against the new
-                        // order.
-                        containerViews = reorderedViews;
-                        return;
-                    }
-                }
-            }
-        }
+        ArrayList<ContainerWidget> currentViews = containerViews;
+        // Only a container that holds a fragment is part of containerViews. One that is absent is
+        // never inserted, so an empty container cannot reach the layout.
+        int pressIndex = currentViews.indexOf(this.pressToolContainer);
+        if (pressIndex < 0) {
+            return;
+        }
+        if (this.pressToolDefaultIndex < 0) {
+            // Nothing moves the container before this point, so the first position seen is its
+            // default one.
+            this.pressToolDefaultIndex = pressIndex;
+        }
+        // Both targets are insertion indexes into the list without the container. The stored
+        // default index already is one, since it was the container's own position.
+        int targetIndex;
+        if (isLeadingPressTool()) {
+            targetIndex = leadingIndex(currentViews, pressIndex);
+        } else {
+            targetIndex = this.pressToolDefaultIndex;
+        }
+        applyContainerOrder(orderWithPressToolAt(currentViews, targetIndex));
     }
 
     /**
@@ -161,4 +144,65 @@
         // The parent refresh runs last, after both fragments have been updated.
         super.refreshToolState();
     }
+
+    /**
+     * True only for an in-range tool that is a RegisteredBLEPressTool and a PT10. Any other tool,
+     * including none, keeps the container at its default position.
+     */
+    private boolean isLeadingPressTool() {
+        PressToolEditViewModel pressToolEditViewModel = this.viewModel;
+        if (!pressToolEditViewModel.isPressToolInRange()) {
+            return false;
+        }
+        RegisteredBLETool registeredBLETool = pressToolEditViewModel.registration.getRegisteredBLETool();
+        return registeredBLETool instanceof RegisteredBLEPressTool && ((RegisteredBLEPressTool) registeredBLETool).isToolPT10();
+    }
+
+    /**
+     * Returns the index just before primaryContainer once the press container is taken out of
+     * views. The last match wins, and the index stays 0 if primaryContainer is absent. For
+     * example, with [primary, A, press] and pressIndex 2 the result is 0.
+     */
+    private int leadingIndex(ArrayList<ContainerWidget> views, int pressIndex) {
+        int i = 0;
+        for (ContainerWidget containerWidget : views) {
+            if (containerWidget.getId() == primaryContainer.getId()) {
+                i = views.indexOf(containerWidget);
+            }
+        }
+        // Removing the container shifts later indexes down by one.
+        if (pressIndex < i) {
+            i--;
+        }
+        return i;
+    }
+
+    private ArrayList<ContainerWidget> orderWithPressToolAt(ArrayList<ContainerWidget> views, int index) {
+        ArrayList<ContainerWidget> reorderedViews = new ArrayList<>(views);
+        reorderedViews.remove(this.pressToolContainer);
+        reorderedViews.add(Math.min(index, reorderedViews.size()), this.pressToolContainer);
+        return reorderedViews;
+    }
+
+    private void applyContainerOrder(ArrayList<ContainerWidget> reorderedViews) {
+        ArrayList<ContainerWidget> currentViews = containerViews;
+        // Entries are compared by identity. The first mismatch triggers a full rebuild, and a list
+        // already in order leaves the layout untouched.
+        for (int index = 0; index < reorderedViews.size(); index++) {
+            if (reorderedViews.get(index) != currentViews.get(index)) {
+                for (ContainerWidget oldWidget : currentViews) {
+                    // Containers are removed and then re-appended at the end of contentLayout's
+                    // children, so any other child views end up before them.
+                    contentLayout.removeViewInLayout(oldWidget);
+                }
+                for (ContainerWidget newWidget : reorderedViews) {
+                    int count = contentLayout.getChildCount();
+                    contentLayout.addView(newWidget, count);
+                }
+                // containerViews is replaced so the next call compares against the new order.
+                containerViews = reorderedViews;
+                return;
+            }
+        }
+    }
 }
